When a blocking job is cancelled, the Throwable handed to cancel is thrown away, and nothing tells anyone afterwards whether the job was cancelled. Blocking code that wakes with an InterruptedException cannot tell a cancellation from any other interrupt, and cannot report why it was cancelled. The job should keep the cause given by the cancel call that actually wins the race against completion, and say whether it was cancelled. The interrupt protocol and the completion behaviour should not change. The states should also read by meaning rather than as the bare numbers 0 to 3.

The class runs a four-state protocol on `_state$volatile` through `stateUpdater`. `cancel` loops until it moves the state from 0 to 2, then interrupts `thread` and sets 3. It returns at once if the state is already 1, 2 or 3. `onCompletion` tries to move from 0 to 1 and dispose the handle. It spins while the state is 2, and in state 3 it clears the interrupt flag. The protocol itself is sound, but `cancel(Throwable th)` never reads `th`. Once the interrupt has been sent, nothing records that it came from a cancellation, and the caller's cause is lost.

This matters most for the code that is actually blocked. An interrupt can come from many places, and an `InterruptedException` carries no hint that a `cancel` produced it. Without a record on the job, blocked code cannot turn the wakeup into a proper cancellation with the right cause. Probably everything above this class would like to report that cause. Recording it here, next to the race that decides who wins, is the only place where it can be tied to the right outcome.

I want two readable facts: whether the job was cancelled, and with what cause. Whether it was cancelled can be read straight from the state word. State 2 or 3 means a `cancel` won, and 0 or 1 means it did not. I can answer from `stateUpdater.get(this)` without any new flag. A separate boolean field would need its own ordering against the state. The cause does need a field, a volatile `Throwable`, because the state word cannot carry a reference.

The placement of the write is the subtle part. If `cancel` wrote the cause before its compare-and-set, a `cancel` that then loses to `onCompletion` would leave a cause on a job that completed normally. It could also overwrite the cause of another `cancel` racing it. So only the winner writes, right after its CAS from 0 to 2 succeeds and before `this.thread.interrupt()`. A second `cancel` sees 2 or 3 and returns before touching the field, so the first cause stays. Because the write comes before the interrupt, and an interrupt synchronizes-with the point where the interrupted thread detects it, the blocked thread that catches the interrupt is guaranteed to see the cause. Other threads can briefly see the state at 2 with the cause still unset. I say so in the accessor's comment instead of adding more locking.

For the query, state 2 counts as cancelled as well as state 3. The creating thread can notice its interrupt while `cancel` has not yet set 3. If only 3 counted, `isCancelled` could report false to exactly the thread that was just interrupted.

While rewriting both loops I replace the literals 0, 1, 2, 3 with named private constants for the blocking, completed, interrupting and interrupted states. The header comment already explains the states in words. Named constants make both loops read the same way and keep the new query from repeating magic numbers. The values stay identical, so `throwIllegalState`, its message and every transition behave as before. The constants are private, so nothing outside can come to depend on them. `onCompletion` gains no new logic: it still disposes the handle only when it wins from state 0, and it still clears the interrupt flag in state 3. I update the header comment to mention that the winning cause is kept, and I reword the ordering comment in `cancel` to cover the new write.

Some concrete cases. With the job in state 0 and `cancel(ex)`, the present code goes 0 to 2 to 3 and drops `ex`. The new code goes the same way, and afterwards `getCancellationCause()` returns `ex` and `isCancelled()` returns true. If `onCompletion` runs first, the state becomes 1. A later `cancel(ex)` returns early, `isCancelled()` is false and the cause stays null, as before apart from the new queries. With `cancel(a)` then `cancel(b)`, the second call finds 2 or 3 and returns, so the cause stays `a`. A `cancel(null)` still interrupts, gives a null cause and reports true from `isCancelled()`. That case is why the two accessors stay separate, rather than reading the cause as non-null.

Nothing existing changes shape. `cancel`, `onCompletion`, `isCancellable`, `throwIllegalState`, `stateUpdater`, the field name that the updater looks up, `disposeHandle` and `thread` all keep their signatures. Existing callers compile and behave as today, and the two new public methods are purely additive.

A test should check that the cause from a winning `cancel` is visible on the interrupted creating thread right after it catches an `InterruptedException` from a blocking call. It should check that a `cancel` after `onCompletion` leaves `isCancelled()` false and the cause null. A second `cancel` must not replace the first cause, and `cancel(null)` should report cancelled with a null cause. A stress test racing `cancel` against `onCompletion` should check that exactly one side wins. If the cause is non-null, `isCancelled()` must be true. If `onCompletion` won, the handle must have been disposed.

@@ -3,7 +3,8 @@
  * state changed by compare-and-set: 0 while running, 1 once onCompletion wins, 2 while cancel
  * interrupts, and 3 after the interrupt. cancel and onCompletion race to leave state 0, and the
  * winner decides whether an interrupt happens. onCompletion spins through state 2, and in state 3
- * it clears the calling thread's interrupt flag.
+ * it clears the calling thread's interrupt flag. The cause given to the cancel call that wins is
+ * kept, so blocking code woken by the interrupt can tell that it was cancelled, and why.
  */
 package coroutines;
 
@@ -14,6 +15,14 @@
   public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleBlockingJob.class, "_state$volatile");
   // Name must match the string looked up by stateUpdater.
   private volatile int _state$volatile;
+  private static final int STATE_BLOCKING = 0;
+  private static final int STATE_COMPLETED = 1;
+  private static final int STATE_INTERRUPTING = 2;
+  private static final int STATE_INTERRUPTED = 3;
+  /**
+   * Cause passed to the cancel call that won the race, written before the interrupt is sent.
+   */
+  private volatile Throwable cancellationCause;
   public DisposableHandle disposeHandle;
   /**
    * Captured at construction, so cancel interrupts the creating thread, not the cancelling one.
@@ -36,20 +45,22 @@
     do {
       atomicIntegerFieldUpdater = stateUpdater;
       i = atomicIntegerFieldUpdater.get(this);
-      if (i == 0) {
+      if (i == STATE_BLOCKING) {
         // Still blocking: try to move to the interrupting state below.
-      } else if (i == 1 || i == 2 || i == 3) {
+      } else if (i == STATE_COMPLETED || i == STATE_INTERRUPTING || i == STATE_INTERRUPTED) {
         return;
       } else {
         throwIllegalState(i);
         // Never reached, since throwIllegalState always throws.
         throw null;
       }
-    } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
-    // The interrupt comes after the move to 2, so onCompletion, spinning on 2, cannot return
-    // before it is sent and state 3 is set.
+    } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, STATE_INTERRUPTING));
+    // Only the winning cancel records its cause, and it does so before the interrupt, so the
+    // interrupted thread always finds it. The interrupt comes after the move to 2, so
+    // onCompletion, spinning on 2, cannot return before it is sent and state 3 is set.
+    this.cancellationCause = th;
     this.thread.interrupt();
-    atomicIntegerFieldUpdater.set(this, 3);
+    atomicIntegerFieldUpdater.set(this, STATE_INTERRUPTED);
   }
 
   public final void onCompletion() {
@@ -58,8 +69,8 @@
     do {
       atomicIntegerFieldUpdater = stateUpdater;
       i = atomicIntegerFieldUpdater.get(this);
-      if (i == 0) {
-        if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
+      if (i == STATE_BLOCKING) {
+        if (atomicIntegerFieldUpdater.compareAndSet(this, i, STATE_COMPLETED)) {
           DisposableHandle disposableHandle = this.disposeHandle;
           if (disposableHandle != null) {
             // The handle is disposed only when completion wins from state 0; after a cancel it is
@@ -69,9 +80,9 @@
           }
           return;
         }
-      } else if (i == 2) {
+      } else if (i == STATE_INTERRUPTING) {
         // An interrupt is being delivered; spin until it is done.
-      } else if (i == 3) {
+      } else if (i == STATE_INTERRUPTED) {
         Thread.interrupted();
         return;
       } else {
@@ -80,4 +91,22 @@
       }
     } while (true);
   }
+
+  /**
+   * True once a cancel call has won the race against onCompletion, even while its interrupt is
+   * still being delivered.
+   */
+  public final boolean isCancelled() {
+    int i = stateUpdater.get(this);
+    return i == STATE_INTERRUPTING || i == STATE_INTERRUPTED;
+  }
+
+  /**
+   * The cause given to the winning cancel call, or null if the job was not cancelled or was
+   * cancelled without a cause. The creating thread always sees it once it has observed the
+   * interrupt; other threads may briefly see isCancelled true before the cause is set.
+   */
+  public final Throwable getCancellationCause() {
+    return this.cancellationCause;
+  }
 }
